The last row of the paged lists can show text that does not match the list. Changing the adapter's state on its own leaves the old message on screen until something else redraws the list. The message also ignores whether rows exist: a list with rows can end in the "empty" text, and a list without rows can claim everything is loaded.

The last row should follow a state change at once. It should never call a list with rows empty, and should call a finished list without rows empty. Offering more and the reported state must stay as they are.

The last row gets its text in `getView`, which reads `mState` once, when the view is built. `setState` only assigns the field. A `ListView` asks for a row's view again when it is told that the data changed or when the row scrolls back in, so a footer already on screen keeps its old text after a bare `setState`. If the state goes from `STATE_LOAD_MORE` to `STATE_NO_MORE` and nothing else happens, the user still reads `list_load_more`, while `getState()` already answers `STATE_NO_MORE`. The text and the adapter then disagree.

The second fault is in the choice of text. The branches look at `mState` alone: `STATE_LOAD_MORE` gives `list_load_more`, `STATE_NO_MORE` gives `list_no_more`, and everything else gives `list_empty`. The number of rows plays no part. Yet "empty" is a statement about the rows, and the adapter holds them in `mDatas`, so it can check that statement itself.

Take three rows and `STATE_EMPTY_ITEM`. Today the fourth row reads `list_empty` directly under three visible entries; with the new choice it is blank. Take no rows and `STATE_NO_MORE`. Today the only row reads `list_no_more`, as if something had been loaded; now it reads `list_empty`. Three rows with `STATE_NO_MORE` still give `list_no_more`, and no rows with `STATE_EMPTY_ITEM` still give `list_empty`.

For rows with `STATE_EMPTY_ITEM` I considered falling back to `list_no_more`, but that claims something the adapter does not know: the state says neither that more pages exist nor that the last one has arrived. A blank row makes no false claim, and `setText(null)` also clears any text the layout may carry. I keep the row rather than drop it, because the base list module compares a position with `getDataSize()` to recognise it, and a changing row count would disturb that.

`STATE_LOAD_MORE` stays first and ignores the row count. The base list module checks for exactly that state, probably before it requests the next page, so on a list without rows the offer is still real and `list_empty` would hide it. For the same reason I do not correct `mState` inside the adapter when it disagrees with the rows. `getState()` has to return what the caller set, since loading depends on it, so only the displayed text takes the rows into account.

For the stale text, the notification belongs in `setState` and not in each caller. Several list modules set `STATE_EMPTY_ITEM` through this method, and asking each of them to remember a second call is how the text goes stale in the first place. I notify only when the value really changes, so setting the same state again costs no extra pass. A caller that sets the state and then changes the rows on the main thread causes two notifications, but both should end up in the same layout pass, so I expect no flicker.

There is one new obligation. `notifyDataSetChanged` reaches an attached list view, so `setState` now has to run on the main thread once the adapter is attached, where a plain assignment did not care. The modules probably call it from request callbacks that already arrive there, but that still has to be checked. I write the requirement in the method's comment. The class comment also needs a mention of the blank case, and the constants are the natural place to say what each state shows.

A test should register a `DataSetObserver` and pin one notification for a changed state and none for a repeated one. It should then call `getView` for the last position in each of the three states, with and without rows, and compare the six texts: `list_load_more` twice, `list_empty` twice, `list_no_more` once and blank once. It should also assert that `getState()` returns the value that was set in all six cases, because paging relies on it.

@@ -15,14 +15,18 @@
 
 /**
  * Adapter of the paged lists. Rows 0..n-1 are mDatas, drawn by getRealView; one more row at the
- * end tells the list's state (empty, more to load, all loaded), so getCount() is 1 for an empty
+ * end tells the list's state (empty, more to load, all loaded; it is blank if STATE_EMPTY_ITEM is
+ * set while there are rows), so getCount() is 1 for an empty
  * list. That last row has view type IGNORE_ITEM_VIEW_TYPE, so ListView does not recycle it into
  * getRealView's convertView (RankListAdapter casts any convertView's tag). ListTransAdapter has
  * its own view types; it checks the tag, which the last row does not have.
  */
 public abstract class ListBaseAdapter<T extends Entity> extends BaseAdapter {
+    /** Nothing loaded: the last row says so, but only while there are no rows. */
     public static final int STATE_EMPTY_ITEM = 0;
+    /** Another page can be loaded: the last row offers it, with or without rows. */
     public static final int STATE_LOAD_MORE = 1;
+    /** All pages are loaded: without any rows the last row calls the list empty. */
     public static final int STATE_NO_MORE = 2;
 
     protected Context context;
@@ -38,8 +42,16 @@
         return mInflater;
     }
 
+    /**
+     * Sets the state and redraws the last row if the state changed. Call it on the main thread,
+     * as an attached list view is notified.
+     */
     public void setState(int state) {
+        if (mState == state) {
+            return;
+        }
         mState = state;
+        notifyDataSetChanged();
     }
 
     public int getState() {
@@ -103,14 +115,25 @@
         }
         TextView footer = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_footer, parent, false);
+        bindFooter(footer);
+        return footer;
+    }
+
+    /**
+     * Sets the last row's text from the state and the rows together, so that it never
+     * contradicts the rows above it. mState itself stays as the caller set it.
+     */
+    private void bindFooter(TextView footer) {
         if (mState == STATE_LOAD_MORE) {
             footer.setText(R.string.list_load_more);
+        } else if (mDatas.isEmpty()) {
+            footer.setText(R.string.list_empty);
         } else if (mState == STATE_NO_MORE) {
             footer.setText(R.string.list_no_more);
         } else {
-            footer.setText(R.string.list_empty);
+            // rows, but no word on further pages: claim nothing
+            footer.setText(null);
         }
-        return footer;
     }
 
     protected abstract View getRealView(int position, View convertView, ViewGroup parent);
